When an invalid-search alert is already open and the app asks to show another one, the second request is silently ignored. The user keeps looking at the explanation for an earlier problem while the current one is never mentioned, so they may correct the wrong thing. The open alert should switch to the latest message, whether either message comes from a string resource or is ready-made text, and it should keep that message if the screen is recreated. There should still be one alert, not a stack, and showing the first alert should work as it does now.

Both showWith overloads start by asking findWith for a dialog under TAG, and everything else they do sits inside the branch for a null result. When a dialog is found, the method simply ends. The messageId or message that the caller passed is not even put into a Bundle, so nothing about the second request survives. The check is there to prevent stacked alerts, which is right, but it treats "an alert is open" as if it meant "this message is already on display".

Take an open alert created from a string resource, and then a call with the text "Choose a return date". Under the present lines, findWith returns the open dialog, the condition is false, and the screen still shows the resource's text. With the new lines, the text goes into args under ARG_MESSAGE, the existing dialog receives those arguments, and the alert reads "Choose a return date". In the opposite order, text first and a resource id second, the alert ends up with the string behind the id.

This matters because callers do not all show fixed messages. I know that the search form controller passes resource ids, formatted strings and plain messages through pending actions, and that the two front door fragments pass messages of their own. Different texts can therefore reach the same fragment manager, and the latest one is the most likely to describe the current state of the form.

One alternative is to dismiss the open dialog and show a fresh one. That makes the alert flicker, and it adds a removal and an addition that both have to go through the fragment manager while the tag is still in use. Updating the dialog in place avoids this: AlertDialog has a setMessage that works on a dialog that is already showing, and the single instance under TAG stays the same object for anyone who has looked it up.

Changing only the visible text would not be enough. onCreateDialog builds the alert from the fragment's arguments, so after a rotation the old message would come back. The arguments have to change as well. I alter the existing Bundle rather than calling setArguments, because setArguments throws on an added fragment once its state has been saved. Today a call that finds an open dialog is harmless at that moment, and it should not start to throw.

The Bundle also has to be cleared before the new values go in. The message lookup tests ARG_MESSAGE_ID before ARG_MESSAGE, so if an alert opened from an id later received a text and both keys remained, the stale id would win and the update would have no effect. Clearing first keeps the rule that only one key is set, and the order of the checks can stay as it is.

The same lookup is now needed in two places, when the alert is built and when it is updated, so it moves out of onCreateDialog into readMessage, which returns a CharSequence. For an id it uses the fragment's getText, which gives the same styled text that the builder's own resource overload would load. The IllegalStateException for missing arguments keeps its type and its wording. replaceMessage only touches the alert if getDialog is not null; if the fragment has been added but its dialog has not been built yet, onCreateDialog will read the updated arguments anyway.

Some limits remain. DialogFragment.show commits its transaction asynchronously, so two calls made back to back, before the first has been carried out, both see null from findWith and can still produce two alerts, as they can now. Likewise, a message that arrives after OK is tapped but before the fragment has been removed goes to an alert that is already closing. Solving either would mean changing how the transaction is committed, which is a separate decision with its own risks around saved state.

A test should show one message, let the fragment manager run its pending transactions, show a second, and check that the view with android.R.id.message carries the second text and that findWith returns the same instance as before. It should cover id then text as well as text then id, since the first of these fails if the Bundle is not cleared. A further case should recreate the activity after the second call and expect the second message again. A single call needs only a check that its message appears as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-button alert for a search that cannot be run, with the message given either as a
  * string resource id or as ready-made text. Both showWith overloads first look for a dialog under
- * TAG through findWith, and they create and show a new one only when none is found. onCreateDialog
- * then picks whichever message argument was stored.
+ * TAG through findWith. A dialog that is found switches to the new message; a new one is created
+ * and shown only when none is found. readMessage picks whichever message argument was stored.
  */
 package com.pelratra.android.elvavo.params;
 
@@ -24,10 +24,12 @@
     public static final String TAG = "InvalidSearchDialog.TAG";
 
     public static void showWith(FragmentManager fm, @StringRes int messageId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_ID, messageId);
         InvalidSearchDialog dialog = findWith(fm);
-        if (dialog == null) {
-            Bundle args = new Bundle();
-            args.putInt(ARG_MESSAGE_ID, messageId);
+        if (dialog != null) {
+            dialog.replaceMessage(args);
+        } else {
             dialog = new InvalidSearchDialog();
             dialog.setArguments(args);
 
@@ -36,14 +38,44 @@
     }
 
     public static void showWith(FragmentManager fm, CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
         InvalidSearchDialog dialog = findWith(fm);
-        if (dialog == null) {
-            Bundle args = new Bundle();
-            args.putCharSequence(ARG_MESSAGE, message);
+        if (dialog != null) {
+            dialog.replaceMessage(args);
+        } else {
             dialog = new InvalidSearchDialog();
             dialog.setArguments(args);
 
             dialog.show(fm, TAG);
+        }
+    }
+
+    /**
+     * Stores the new message, so that it survives recreation, and updates the alert if it is built.
+     */
+    private void replaceMessage(Bundle newArgs) {
+        // Changed in place because setArguments throws once the fragment's state has been saved.
+        // Cleared first so that an old resource id cannot win over a new text.
+        Bundle args = getArguments();
+        args.clear();
+        args.putAll(newArgs);
+
+        AlertDialog alert = (AlertDialog) getDialog();
+        if (alert != null) {
+            alert.setMessage(readMessage());
+        }
+    }
+
+    private CharSequence readMessage() {
+        // The resource id is checked first, so it would win if both keys were present. Each
+        // showWith overload sets only one of them.
+        if (getArguments().containsKey(ARG_MESSAGE_ID)) {
+            return getText(getArguments().getInt(ARG_MESSAGE_ID));
+        } else if (getArguments().containsKey(ARG_MESSAGE)) {
+            return getArguments().getCharSequence(ARG_MESSAGE);
+        } else {
+            throw new IllegalStateException("ARG_MESSAGE_ID or ARG_MESSAGE must be present");
         }
     }
 
@@ -58,15 +90,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The resource id is checked first, so it would win if both keys were present. Each
-        // showWith overload sets only one of them.
-        if (getArguments().containsKey(ARG_MESSAGE_ID)) {
-            builder.setMessage(getArguments().getInt(ARG_MESSAGE_ID));
-        } else if (getArguments().containsKey(ARG_MESSAGE)) {
-            builder.setMessage(getArguments().getCharSequence(ARG_MESSAGE));
-        } else {
-            throw new IllegalStateException("ARG_MESSAGE_ID or ARG_MESSAGE must be present");
-        }
+        builder.setMessage(readMessage());
         // OK has no listener, so it only dismisses the dialog.
         builder.setPositiveButton(StringResources.OK, null);
         return builder.create();
